The database layer can only hand back every document and every exam at once. A screen that needs just the downloaded documents, or just the exams already sent, has to load all rows and sift them by the status cell itself. It also cannot ask how many rows are in a given status without copying them all. Documents and exams should be readable, and countable, for one status alone. The full listings must stay exactly as they are, with the same cells at the same positions.

Today getDocumentos and getExamenes each build a fixed SELECT over their table with no WHERE clause. They run it through rawQuery, size a String[][] from getCount and getColumnCount, and copy every row cell by cell. The status of a document sits at index 7 of its row, and so does the status of an exam. A caller that cares about only one status has to walk the whole array and compare strings. A caller that only needs a number has to build the full array and take its length.

The statuses matter in this program. Documents move to DBconstants.DESCARGADO through updateDocumento, and exams move to DBconstants.ENVIADO through setResultadoExamen. The database already knows which rows are in which state. Asking it to filter is cheaper and clearer than copying every title, description and URL into Java strings only to throw most of them away.

I want a status filter that shares the existing reading code, not a second copy of the SELECT and the cell-copying loop. So I move the body of getDocumentos into a private consultarDocumentos that takes an optional selection. When the selection is null it appends nothing. Otherwise it appends " WHERE " and the selection after the table name. getDocumentos becomes a one-line call with null, so its SQL text is character for character what it is now. getDocumentosPorEstatus passes a status selection. The same split applies to exams, with consultarExamenes behind getExamenes and getExamenesPorEstatus. Because the rows still come from the same SELECT, the filtered arrays have the same nine cells at the same indices. Code that reads [7] or [8] from either array works unchanged.

For counting I use DatabaseUtils.queryNumEntries. It runs a COUNT in SQLite against the table and an optional selection, so no rows are read into Java at all. It lives in android.database, alongside Cursor, which the file already imports. It needs one new import. contarDocumentosPorEstatus and contarExamenesPorEstatus open a readable connection, count, close and return a long, which is what queryNumEntries gives back.

The selection text comes from one small private static helper, seleccionEstatus. It gives the ESTATUS column, " = ", and the number. Putting the number straight into the SQL text follows what updateDocumento and setResultadoExamen already do with their int estatus argument. The argument is an int, so the text can only be a number.

There is another reason I inline it rather than binding a string argument. I would have to reason about column affinity, and I do not know the declared type of estatus in each table. With a bare integer literal the comparison works whether the column is INTEGER or TEXT. Under TEXT affinity SQLite turns the literal into text before comparing. This is also the form updateDocumento uses when it writes the value, so what is compared matches what was written.

I considered a single method taking a table name and a status. The documents and exams SELECTs differ in their column lists, so a shared reader would need the SELECT passed in as well. That gains nothing over two small private readers and makes call sites harder to read. A filter parameter on the existing getDocumentos and getExamenes is also out. Both are called with no arguments in several places, and those calls must keep compiling and returning everything.

An example with values: suppose insertDocumento has been called twice. The table then has two identical rows with estatus 1, since the sample INSERT ends with estatus 1. Today getDocumentos returns a two-by-nine array with "1" at [0][7] and [1][7]. A caller wanting status-1 rows compares both cells and keeps both. With the new methods, getDocumentosPorEstatus(1) sends the same SELECT followed by " WHERE " and the selection. The table is tDocumento and the column is probably named estatus, so that reads "FROM tDocumento WHERE estatus = 1". It returns the same two-by-nine array. getDocumentosPorEstatus(3) returns a zero-length array. contarDocumentosPorEstatus(1) returns 2 without reading a single title.

For exams, suppose one exam has been marked DBconstants.ENVIADO through setResultadoExamen and another has not. getExamenesPorEstatus(DBconstants.ENVIADO) then returns one row. That row has its resultado still at index 8, because the SELECT is shared. contarExamenesPorEstatus(DBconstants.ENVIADO) returns 1. getExamenes() still returns both rows, as it does today.

Edge cases. An empty table gives zero rows from getCount. The array is then new String[0][9], which is the same zero-length result getDocumentos gives today for an empty table, and callers already handle it. A status no row has behaves the same way. A negative status produces text such as "= -1", which is valid SQL and simply matches nothing unless such a status was stored. The count methods return 0 for an empty or unmatched table. NULL cells such as peso still come back as null in the filtered arrays, because the copying loop does not change.

Connection handling does not change shape. Each public method still opens through openReadableDB or openWriteableDB at its start and closes through closeDB at its end. The private readers are the ones that open and close, and each public reader calls exactly one of them, so no connection stays open between calls. The count methods follow the same open, work, close pattern.

The comments need care. The class header gets a sentence saying documents and exams can also be read or counted for a single status. The description of the nine cells moves from the comment above getDocumentos to the one above consultarDocumentos, which also documents the optional selection. The exams comment keeps its warning about resultado sitting at index 8 rather than in CREATE order, since the filtered variant inherits that order. Nothing else in the file describes the readers, so no other comment becomes false.

Nothing stored changes: no schema, no column, no version. No existing method's SQL text or result changes either, so saved databases and server exchanges are untouched. Every current caller of getDocumentos and getExamenes, in the main activity and the list fragments, keeps getting the same arrays.

A test should pin several things down. It should insert documents with two different statuses through setNuevoDocumento. It should check that getDocumentosPorEstatus returns only the matching rows, with estatus at [i][7] equal to the requested value. It should check that contarDocumentosPorEstatus agrees with the length of that array, and that getDocumentos still returns every row. The same should be done for exams through setNuevoExamen. For exams it should also check that a setResultadoExamen call with DBconstants.ENVIADO moves a row from one filtered list to the other. Finally it should assert that an unmatched status yields a zero-length array and a count of 0.

@@ -5,7 +5,9 @@
  * insert, update, delete or query, and closes it again. Queries copy every row into a String[][]
  * whose column order is fixed by the SELECT text, and callers read cells by those indices. Writes
  * take ContentValues keyed by DBconstants column names, or plain parameters placed into UPDATE
- * statements.
+ * statements. Documents and exams can also be read or counted for one estatus alone, so a screen
+ * that needs only, say, the downloaded documents or the sent exams does not have to load and sift
+ * every row.
  */
 package instrumentos.lanref.cursos.DB;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,6 +66,13 @@
     private void closeDB() {
         if (db != null)
             db.close();
+    }
+    /**
+     * Selection shared by the estatus readers and counters; the number goes into the SQL text as
+     * updateDocumento and setResultadoExamen already put it.
+     */
+    private static String seleccionEstatus(int estatus){
+        return DBconstants.ESTATUS+" = "+estatus;
     }
 
     /**
@@ -97,17 +107,44 @@
     }
 
     /**
-     * Counts rows and columns before the loop to size the array, so an empty table gives a
+     * Returns every document, laid out as described on consultarDocumentos.
+     */
+    public String[][] getDocumentos(){
+        return consultarDocumentos(null);
+    }
+
+    /**
+     * Same nine cells as getDocumentos, only for the rows whose estatus equals the argument, for
+     * example DBconstants.DESCARGADO; when no row matches the array has zero length.
+     */
+    public String[][] getDocumentosPorEstatus(int estatus){
+        return consultarDocumentos(seleccionEstatus(estatus));
+    }
+
+    /**
+     * Number of documents whose estatus equals the argument, counted by SQLite without reading
+     * the rows.
+     */
+    public long contarDocumentosPorEstatus(int estatus){
+        this.openReadableDB();
+        long total=DatabaseUtils.queryNumEntries(db,DBconstants.TABLE_DOCUMENTO,seleccionEstatus(estatus));
+        this.closeDB();
+        return total;
+    }
+
+    /**
+     * Counts rows and columns before the loop to size the array, so an empty result gives a
      * zero-length array and each row has nine cells in SELECT order, with estatus at 7 and peso at
-     * 8. NULL columns come back as null, as peso does for the row from insertDocumento.
-     */
-    public String[][] getDocumentos(){
+     * 8. NULL columns come back as null, as peso does for the row from insertDocumento. A null
+     * seleccion reads the whole table; otherwise it is placed after WHERE.
+     */
+    private String[][] consultarDocumentos(String seleccion){
         this.openReadableDB();
         int rows[]={0,0};
         String sql="SELECT "+DBconstants.ID_DOCUMENTO+" , "+DBconstants.CODIGO_DOCUMENTO+" , "+DBconstants.TITULO+
                 " , "+DBconstants.DESCRIPCION+", "+DBconstants.URL_DESCARGA+" , "+
                 DBconstants.URL_UBICACION_LOCAL+" , "+ DBconstants.FECHA_DESCARGA+" , "+DBconstants.ESTATUS+","+DBconstants.PESO+ " FROM " +
-                DBconstants.TABLE_DOCUMENTO;
+                DBconstants.TABLE_DOCUMENTO+(seleccion==null?"":" WHERE "+seleccion);
         Cursor cursor= db.rawQuery(sql,null);
         rows[0] = cursor.getCount();
         rows[1] = cursor.getColumnCount();
@@ -136,16 +173,43 @@
     }
 
     /**
-     * Same pattern as getDocumentos; the SELECT puts resultado last, at index 8, although the
-     * table declares it fifth, so callers must use these indices, not the CREATE order.
+     * Returns every exam, laid out as described on consultarExamenes.
      */
     public String[][] getExamenes(){
+        return consultarExamenes(null);
+    }
+
+    /**
+     * Same nine cells as getExamenes, only for the rows whose estatus equals the argument, for
+     * example DBconstants.ENVIADO; when no row matches the array has zero length.
+     */
+    public String[][] getExamenesPorEstatus(int estatus){
+        return consultarExamenes(seleccionEstatus(estatus));
+    }
+
+    /**
+     * Number of exams whose estatus equals the argument, counted by SQLite without reading the
+     * rows.
+     */
+    public long contarExamenesPorEstatus(int estatus){
+        this.openReadableDB();
+        long total=DatabaseUtils.queryNumEntries(db,DBconstants.TABLE_EXAMEN,seleccionEstatus(estatus));
+        this.closeDB();
+        return total;
+    }
+
+    /**
+     * Same pattern as consultarDocumentos, including the optional seleccion; the SELECT puts
+     * resultado last, at index 8, although the table declares it fifth, so callers must use these
+     * indices, not the CREATE order.
+     */
+    private String[][] consultarExamenes(String seleccion){
         this.openReadableDB();
         int rows[]={0,0};
         String sql="SELECT "+DBconstants.ID_EXAMEN+" , "+DBconstants.ID_CURSO+" , "+DBconstants.CODIGO_EXAMEN+
                 " , "+DBconstants.NOMBRE_EXAMEN+", "+DBconstants.FECHA_INICIO+" , "+
                 DBconstants.FECHA_FIN+" , "+ DBconstants.COMENTARIO+" , "+DBconstants.ESTATUS+","+DBconstants.RESULTADO+ " FROM " +
-                DBconstants.TABLE_EXAMEN;
+                DBconstants.TABLE_EXAMEN+(seleccion==null?"":" WHERE "+seleccion);
         Cursor cursor= db.rawQuery(sql,null);
         rows[0] = cursor.getCount();
         rows[1] = cursor.getColumnCount();
